The helper that searches an activity's view tree for its web view is hard to read. It spells out the full package of every view type and nests its child loop two levels deep. Make it plainer without changing which web view it finds.

The recursive `find` walks from the decor view down to the first `WebView`. It writes `android.view.View` and `android.view.ViewGroup` in full in the signature, the type test and the cast, even though the file already imports other Android types by their short names. The search over children also sits inside an `if (view instanceof ...ViewGroup)` block. That puts the real work two levels deep, and a trailing `return null` serves both the leaf case and the "no child matched" case. That single return is the main reason the method takes a moment to follow.

I want to import `View` and `ViewGroup` and turn the type test into an early exit. A non-group view returns null at once, and the child loop moves up one level. I considered a breadth-first walk with a queue, which would also flatten the nesting. I rejected it because it can return a different `WebView` when a page nests more than one: depth-first order, child by child, is what the current code promises. I also keep the recursion, since view trees in these tests are shallow.

One subtlety is that `WebView` is itself a subclass of `ViewGroup`. The `instanceof WebView` check therefore has to stay before the group check, or a web view would be searched for children instead of being returned. It remains the first test. `lastUrl` keeps calling `find` with the decor view, so every caller still gets the same view and the same last loaded URL.

Take a decor view holding a layout that holds the page's `WebView`. Today the nested branch descends into the layout, finds the `WebView` at child 0 and returns it. The flattened version goes the same route: the decor view and the layout pass the early exit, the loop recurses, and the `WebView` is returned. For an activity with no web view, such as a plain text view as the only leaf, both versions return null and `lastUrl` yields null. `toPageText` then returns null, and the `String.valueOf` checks in the tests see "null" as before. The existing device-control tests that await the controll page URL cover this path already.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.elvalio.net.networkstatus.NetworkStatusManager;
@@ -55,17 +57,18 @@
         return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
-    private static WebView find(android.view.View view) {
+    private static WebView find(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = find(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
